The rename dialog asks for a new name without knowing the old one. Someone who only wants to fix a typo has to retype the whole name, extension included, and save can be tapped before anything is changed.

Let a screen that opens the dialog supply the item's current name. The field should then start with that name, the part before the extension selected and the keyboard up. Save should be dimmed and inactive while the text is blank or identical to the current name. Screens that supply no name must keep the dialog they get today.

The rename dialog is opened through showRenameDialog, and its only argument today is clickCallback. That signature is the root of the awkwardness: the method has no way to learn what the item is called, so it cannot offer the name for correction. It builds the dialog from video_lat_dialog_rename, wires the close icon and the save button, and shows it. Everything the user wants in the new name has to be typed.

The save button has the same blind spot. It gets a RenameSaveClickListener holding the activity, the callback and nameText, and nothing at that point compares the text with the old name, because the old name isn't there. Whether that listener or the callback rejects an empty or identical name further on still has to be checked. Even if one does, a button that is inactive until there is something to save tells the user sooner than a tap that leads nowhere.

I add the name as a second, optional parameter, currentName, defaulting to null. The local video menu already calls showRenameDialog with just a callback built from a fragment and a video, and that call has to keep compiling and behaving as it does. With null, none of the new steps run: no text is set, no watcher is attached, and save and the window's keyboard mode are left alone. The menu probably has the name at hand through its video, so passing it is a small follow-up there.

Another way would be to get the name out of clickCallback, since the callback presumably knows its item. I don't want that: it is only a StringCallback here, and making the dialog depend on one concrete callback would tie this base activity to one screen. Showing the old name as a hint would also be weaker, because a hint vanishes with the first keystroke and can't be corrected in place.

For the prefill I set the text, request focus and select from the start up to the last dot. Most renames change the name and keep the extension, so typing should replace only the first part. Take "holiday.mp4": today the method receives no name, so it has none to show. With the name supplied, the field holds "holiday.mp4", characters 0 to 7 are selected, and typing "beach" gives "beach.mp4".

The dot needs some care. A name without one, such as "holiday", makes lastIndexOf return -1, and ".clip" makes it return 0; in both cases I select everything, since there is no name part before an extension. That is why the test is for an index above 0. A name like "v1.2 draft" has only "v1" selected, which is slightly off but harmless, because the full text is still in the field and the user can move the selection. I accept that rather than keep a list of known extensions.

There is one way the selection could crash. If the field carries a length limit, setText may keep fewer characters than currentName has, and setSelection past the end throws. I therefore cap the end of the selection at the length the field really holds. In the ordinary case the cap changes nothing.

Save is active only when the text is not blank and differs from currentName. For "holiday.mp4" it starts inactive, becomes active at "beach.mp4", and goes inactive again if the user clears the field, leaves only spaces, or types the old name back. I compare the raw text without trimming, so removing a stray trailing space from an existing name counts as a real change. The state has to be computed once when the dialog is prepared and again after each text change, so both go through one small local function. I also lower the button's alpha while it is inactive, because its background may not have a disabled look of its own.

The keyboard is part of the same need: a selected name is only useful if the user can type over it straight away. I ask the dialog's window for a visible soft keyboard before show is called, and only when a name was supplied. The watcher belongs to the field of this one dialog, and each call builds a new dialog, so watchers don't pile up across calls. For the watcher I use the platform's TextWatcher, which needs no further library.

A test should pin both modes. Called with a callback alone, the field text, the save button's enabled state and its alpha stay as the layout gives them. Called with "holiday.mp4", the field holds that text with selection 0 to 7 and save is disabled; setting "beach.mp4" enables it, and setting "   " or "holiday.mp4" disables it again. I would also cover "holiday" and ".clip" for the full selection, and a field with a short length filter to show that the capped selection does not throw.

@@ -12,7 +12,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -519,7 +522,12 @@
         }
     }
 
-    fun showRenameDialog(clickCallback: StringCallback) {
+    /**
+     * When currentName is given, the field opens with that name ready to be typed over, and save is
+     * active only while the text is a different, non-blank name. When it is null, the field and the
+     * save button stay as the layout defines them.
+     */
+    fun showRenameDialog(clickCallback: StringCallback, currentName: String? = null) {
         renameDialog = Dialog(this).apply {
             setContentView(R.layout.video_lat_dialog_rename)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -535,9 +543,54 @@
         delete?.setOnClickListener(DialogCloseClickListener(this, clickCallback, 0))
         save?.setOnClickListener(RenameSaveClickListener(this, clickCallback, nameText))
 
+        if (currentName != null && nameText != null) {
+            fillCurrentName(nameText, currentName)
+            save?.let { enableSaveOnNewName(it, nameText, currentName) }
+            renameDialog?.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+
         if (!isDestroyed && !isFinishing) {
             renameDialog?.show()
         }
+    }
+
+
+    /**
+     * Puts the current name into the rename field and selects the part before the extension, so
+     * typing replaces the name and keeps the extension.
+     */
+    private fun fillCurrentName(nameText: EditText, currentName: String) {
+        nameText.setText(currentName)
+        nameText.requestFocus()
+        // Without a dot, or with the only dot at the start, the whole name is selected.
+        val dotIndex = currentName.lastIndexOf('.')
+        val selectionEnd = if (dotIndex > 0) dotIndex else currentName.length
+        // A length limit on the field may have shortened the text, and selecting past its end
+        // would throw.
+        nameText.setSelection(0, selectionEnd.coerceAtMost(nameText.text.length))
+    }
+
+    /**
+     * Keeps the save button inactive and dimmed while the text is blank or equals currentName.
+     */
+    private fun enableSaveOnNewName(save: Button, nameText: EditText, currentName: String) {
+        fun updateSave(typed: CharSequence?) {
+            val canSave = !typed.isNullOrBlank() && typed.toString() != currentName
+            save.isEnabled = canSave
+            save.alpha = if (canSave) 1f else 0.5f
+        }
+
+        // The watcher only reports later changes, so the opening state is set here.
+        updateSave(nameText.text)
+        nameText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSave(s)
+        })
     }
 
 
